The tree-list and tree-view menu action is typed only as a raw two-argument function. Its branch is a bare 0 or 1 in `message`, and the menu and node or person sit in two untyped `Object` fields. Anyone who wants to know which menu an action belongs to, or to read its menu and node or person, has to know those magic numbers and cast the fields by hand.

The action should declare its composer and int arguments in its type and name its two branches. It should also let code read the menu and node or person with their real types, without raw casts. Invoking it must behave exactly as today.

Today the class implements the raw `Function2`. Its `invoke(Object p0, Object p1)` casts `p0` to `Composer` and `p1` to `Integer` in each branch, then forwards the five floats, the string and the two stored objects. The branch is chosen by `message`: the tree-view constructor sets it to 1, the tree-list constructor sets it to 0, and `invoke` switches on a literal `case 0` with `default` for the view. The menu lands in `count` and the node or person in `item`, both declared `Object`. The only place that knows what they really hold is the pair of casts inside `invoke`.

That causes two problems. Nothing in the type says this action expects a `Composer` and an `Integer`, so the compiler cannot help a caller who passes something else. Code that wants to inspect an action, for example to tell whether it came from the list menu or to reach its `FamilyTreeNode`, must compare `message` against 0 and cast `count` and `item` itself. That duplicates knowledge that belongs to this class alone.

My plan has three parts. First, the class implements `Function2<Composer, Integer, Object>` and `invoke` takes `Composer p0, Integer p1`. Second, two public constants, `BRANCH_TREE_LIST` and `BRANCH_TREE_VIEW`, hold the values 0 and 1. Both constructors and the switch use these names instead of literals. Third, a small set of typed accessors: `isTreeList()`, `getTreeListMenu()`, `getNode()`, `getTreeViewMenu()` and `getPerson()`. Each menu or node getter returns the typed object for its own branch and null for the other branch. The fields keep their names, types and public visibility, and `message` still holds 0 or 1, so anything reading them directly keeps working.

One alternative is to split the class into two, one per menu. That would change how both construction sites build actions and would be a much larger disruption. Another is an enum in place of `message`, but that changes the type of a public field. The constants keep the stored values identical while removing the magic numbers. For the accessors, I choose null for the wrong branch rather than throwing. A caller who asks `getNode()` on a view action gets a plain "not applicable", and `isTreeList()` is there for callers who want to branch first.

The typed `invoke` stays compatible. The compiler emits a bridge `invoke(Object, Object)` that casts its arguments to `Composer` and `Integer` and calls the typed method. Callers that hold this as a plain function and invoke it with objects still reach the same code, and the raw cast now happens in the bridge instead of inside each case. Inside the method, `p0` is passed straight through and `p1.intValue()` replaces `((Integer) p1).intValue()`.

Here are some concrete cases. Take a list action built with floats 1, 2, 3, 4, 5, a menu, a node and "x", then invoked with a composer and 0. Today `message` is 0, so `case 0` calls `actions$lambda$0(1, 2, 3, 4, 5, menu, node, "x", composer, 0)`. After the change `message` is still 0, which equals `BRANCH_TREE_LIST`, so the identical call happens. In addition, `isTreeList()` is true, `getNode()` returns that node and `getPerson()` returns null. For a view action, `message` is 1, the switch falls to `default` exactly as before, and `getTreeViewMenu()` returns the menu. Invoking either action through the raw interface with a non-composer first argument throws a `ClassCastException` before and after. With a null second argument, `intValue()` still throws a `NullPointerException`.

Some comments become false and need fixing. The tree-view constructor's comment says it "sets message to 1", and the tree-list one says "sets message to 0". Both should name the constants, and I still state the numeric value in each so the meaning of the field is clear. The comment above the switch about argument order stays true. I leave it alone.

A test should build one action of each kind and check the following. `message` equals the matching constant and the numeric values 0 and 1 are unchanged. `isTreeList()` gives the right answer for each. Each accessor returns its object on its own branch and null on the other. Invoking through the interface still reaches the same menu target with the floats in constructor order.

@@ -14,7 +14,12 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class TreeNodeMenuAction implements Function2 {
+public final class TreeNodeMenuAction implements Function2<Composer, Integer, Object> {
+    /** Value of message for actions built by the tree-list constructor. */
+    public static final int BRANCH_TREE_LIST = 0;
+    /** Value of message for actions built by the tree-view constructor. */
+    public static final int BRANCH_TREE_VIEW = 1;
+
     public final float after;
     public final Object count;
     public final float end;
@@ -26,11 +31,12 @@
     public final float start;
 
     /**
-     * Tree-view constructor: sets message to 1 and stores the five floats in order into info,
+     * Tree-view constructor: sets message to BRANCH_TREE_VIEW (1) and stores the five floats in
+     * order into info,
      * kind, after, start and end, so the default branch can cast count and item.
      */
     public TreeNodeMenuAction(float f, float f2, float f3, float f4, float f5, String str, TreeViewContextMenu treeViewContextMenu, PersonDisplay personDisplay) {
-        this.message = 1;
+        this.message = BRANCH_TREE_VIEW;
         this.info = f;
         this.kind = f2;
         this.after = f3;
@@ -42,24 +48,49 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
+    public final Object invoke(Composer p0, Integer p1) {
         // Both branches pass the five floats in constructor order. The list target then takes
         // menu, node and string, while the view target takes the string before the menu and
         // person.
         switch (message) {
-            case 0:
-                return TreeListContextMenu.actions$lambda$0(info, kind, after, start, end, (TreeListContextMenu) count, (FamilyTreeNode) item, name, (Composer) p0, ((Integer) p1).intValue());
+            case BRANCH_TREE_LIST:
+                return TreeListContextMenu.actions$lambda$0(info, kind, after, start, end, (TreeListContextMenu) count, (FamilyTreeNode) item, name, p0, p1.intValue());
             default:
-                return TreeViewContextMenu.invoke$lambda$0(info, kind, after, start, end, name, (TreeViewContextMenu) count, (PersonDisplay) item, (Composer) p0, ((Integer) p1).intValue());
+                return TreeViewContextMenu.invoke$lambda$0(info, kind, after, start, end, name, (TreeViewContextMenu) count, (PersonDisplay) item, p0, p1.intValue());
         }
     }
 
+    /** Whether this action targets the tree-list menu rather than the tree-view menu. */
+    public boolean isTreeList() {
+        return message == BRANCH_TREE_LIST;
+    }
+
+    /** The tree-list menu, or null when this action targets the tree-view menu. */
+    public TreeListContextMenu getTreeListMenu() {
+        return isTreeList() ? (TreeListContextMenu) count : null;
+    }
+
+    /** The tree-list node, or null when this action targets the tree-view menu. */
+    public FamilyTreeNode getNode() {
+        return isTreeList() ? (FamilyTreeNode) item : null;
+    }
+
+    /** The tree-view menu, or null when this action targets the tree-list menu. */
+    public TreeViewContextMenu getTreeViewMenu() {
+        return isTreeList() ? null : (TreeViewContextMenu) count;
+    }
+
+    /** The tree-view person, or null when this action targets the tree-list menu. */
+    public PersonDisplay getPerson() {
+        return isTreeList() ? null : (PersonDisplay) item;
+    }
+
     /**
-     * Tree-list constructor: sets message to 0, and its menu and node come before the string,
-     * unlike the tree-view constructor.
+     * Tree-list constructor: sets message to BRANCH_TREE_LIST (0), and its menu and node come
+     * before the string, unlike the tree-view constructor.
      */
     public TreeNodeMenuAction(float f, float f2, float f3, float f4, float f5, TreeListContextMenu treeListContextMenu, FamilyTreeNode familyTreeNode, String str) {
-        this.message = 0;
+        this.message = BRANCH_TREE_LIST;
         this.info = f;
         this.kind = f2;
         this.after = f3;
